Once a review request task finishes, this callback hands it to GooglePay and that is the end of it. Code that starts a review request has no way to learn that the completion has been dealt with. It cannot resume a paused flow, close a prompt or record the outcome. Callers should be able to supply their own completion listener that receives the same task after GooglePay has handled it. Code that builds the callback with only a GooglePay instance should behave exactly as it does today.

Today the class holds one field, `pay`, and its comment calls it the only state the callback holds. `onComplete` runs a state loop. One case calls `pay.handleReviewRequest(task)` and moves to another state. Another case returns. The header comment describes the whole job as forwarding the task to that one method and then returning. Nothing after that point can be told the task has completed. A caller that wants to act once the review request has been processed has to hook into GooglePay itself, or attach a second listener to the task. A second listener on the task is not ordered against this one, so it might run before GooglePay has seen the result.

The simplest fix is to let the callback carry an optional follow-up listener and call it right after `handleReviewRequest`, inside the same case. I type it as the `OnCompleteListener` the class already implements, used raw as the file already does. That way a caller can pass any existing Tasks API listener, and it receives the very same `Task` object. A plain `Runnable` would lose the task, so the follow-up could not inspect the result. A functional interface from java.util.function would add a dependency on newer Android API levels for no gain. I also keep the hook inside the case that makes the GooglePay call instead of giving it a new state of its own. That way the order is guaranteed: handled first, forwarded second.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with `null`. `pay` stays a public final field with the same name. The new `next` field is also public final, matching the file's style. The null check in the case means a callback built the old way takes exactly the path it takes now. The `pay` field comment becomes false once there is a second field, so I reword it. The header comment also needs to mention the follow-up listener before the exit.

For example, a callback built as `new ReviewRequestCallback(pay)` and completed with task T calls `pay.handleReviewRequest(T)` today and then leaves the loop. Under the new lines `next` is null, so the result is the same single call. A callback built as `new ReviewRequestCallback(pay, L)` and completed with T calls `pay.handleReviewRequest(T)` and then `L.onComplete(T)`, both in the same case, before the loop moves on to the next state as before.

On edge cases: if `handleReviewRequest` throws, the follow-up is not called, and the exception still leaves `onComplete` as it would now. If the follow-up throws, its exception also propagates out of `onComplete`. That is reasonable because GooglePay has already done its part. I do not add any success or failure filtering. This callback deliberately makes no check of its own on the task, and the follow-up gets the task whole, just as GooglePay does. The state strings and the hash expression stay untouched, so the order of states is unchanged.

A test should cover three things. First, the one-argument constructor leaves `next` null and calls `handleReviewRequest` exactly once. Second, with a recording listener, that listener receives the same task instance once, and only after GooglePay's handler has run. Third, an exception thrown by the GooglePay handler stops the follow-up from running.

@@ -1,7 +1,7 @@
 /*
  * Completion listener for a Google Play Tasks API task that forwards the finished task to
- * GooglePay.handleReviewRequest on the instance given at construction, then returns. Its states
- * only order that single call before the exit.
+ * GooglePay.handleReviewRequest on the instance given at construction, then to an optional
+ * follow-up listener, and returns. Its states only order those calls before the exit.
  */
 package com.ey.sdk.google.pay;
 
@@ -10,12 +10,27 @@
 
 public final class ReviewRequestCallback implements OnCompleteListener {
     /**
-     * The only state this callback holds; every completion is routed to this one instance.
+     * The GooglePay instance every completion is routed to first.
      */
     public final GooglePay pay;
 
+    /**
+     * Optional listener that receives the same task after GooglePay has handled it, or null when
+     * nothing else needs to hear about the completion.
+     */
+    public final OnCompleteListener next;
+
     public ReviewRequestCallback(GooglePay pay) {
+        this(pay, null);
+    }
+
+    /**
+     * Creates a callback that, after forwarding the task to GooglePay, passes it on to the given
+     * listener so a caller can react once the review request has been dealt with.
+     */
+    public ReviewRequestCallback(GooglePay pay, OnCompleteListener next) {
         this.pay = pay;
+        this.next = next;
     }
 
     @Override
@@ -39,6 +54,10 @@
                     // The task is handed over whole, and this callback makes no check of its own
                     // on whether it succeeded.
                     pay.handleReviewRequest(task);
+                    if (next != null) {
+                        // Runs after GooglePay so the listener sees the request already handled.
+                        next.onComplete(task);
+                    }
                     state =
                             "\u06ec\u06e1\u06e2\u06e2\u06db\u06e5\u06d7\u06ec\u06e6\u06d8\u06da\u06e1\u06d6\u06dc\u06ec\u06e0\u06eb\u06e7\u06ec\u06d9\u06df\u06da\u06ec\u06da\u06e0\u06e1\u06db\u06d6\u06da\u06d6\u06d8\u06dc\u06e2\u06e0\u06e4\u06db\u06e7\u06e8\u06e6\u06e7\u06d8\u06e6\u06dc\u06dc\u06e1\u06d6\u06e1\u06e5\u06d9\u06e7";
                     break;
